When a property value cannot be written back after a field loses focus, the properties pane drops the failure and leaves no trace, so a user's edit can vanish unexplained. Two properties that end up with the same label are equally silent, although only one of them can then be edited correctly. Make both situations show up as warnings in the log, naming the properties involved but not the entered values. At a detailed level, also record fields that match no property, labels without a translation, and a short count for each refresh. Focus changes must still never throw, and what is displayed and written must stay the same.

The weak point is the handler in focusLost. Everything from casting the event source to calling updateProperty sits in one try block, and the catch for Exception is empty. The comment there says this is deliberate, so that a focus change never throws into Swing, and I agree with that aim. The cost is that a wrong component type, a missing dialog and a failure inside the model handler all look exactly like success.

The refresh side has a quieter problem. updateProperties stores each property it shows in translateTable under its displayed label, and focusLost looks the internal name up again by the field's name, which is probably that same label. If two internal names translate to one label, the second put replaces the first without anyone noticing. Both fields are still created, but only the later internal name can be found from either of them, so a value typed in the first field is sent to the second property.

I keep the catch and its breadth, and give it something to say. Rethrowing, or narrowing the exception type, would break the promise in the comment. A dialog box would be worse, because opening one during a focus change moves focus again. A log record with the exception attached keeps the stack trace and leaves the interaction alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

For the message to be useful, the handler has to know how far it got. I therefore declare the source, the field name and the internal name before the try and fill them in as the steps succeed. If the internal name is known, the message gives it together with the field name, and adds that no parent dialog is set when that is the case. Otherwise the best clue is the class of the event source. The source is still read inside the try, so even a null event ends in a log record and not in an exception, and the message says unknown source.

Take a field named Height whose table entry is OverallHeight, with dlg null. Today the lookup succeeds, dlg.getModelHandler() throws a NullPointerException, and nothing is seen. With the new lines the same exception is caught and a warning reads: Value not written back: property "OverallHeight", field "Height", no parent dialog set. If the source is a javax.swing.JComboBox instead, the cast fails as it does now, and the warning reports that no property was found for javax.swing.JComboBox.

A field without a table entry is a different matter. The existing comment treats it as expected, for example for fields left from an earlier object, so a warning would be noise. I record it at FINE with the field name. A missing translation also goes to FINE, because the code already has a sensible fallback to the raw name.

The label collision does deserve a warning, since it can send a value to the wrong property. Hashtable.put already returns the value it replaces, so I can detect the collision without a second lookup. Suppose OverallWidth and then NominalWidth both translate to Width. Today the table ends with Width pointing to NominalWidth and nobody is told; afterwards the table is identical, but a warning names both properties, the shared label and NominalWidth as the target. If the same internal name comes twice I stay silent, because both fields then lead to the right property. With three different names on one label there are two warnings, and the last one names the final target.

I do not try to resolve the collision here. Making labels unique would change what the user sees, and keying the table differently depends on how the fields carry their names, which lies outside this work. The tabbed pane that creates this one with a dialog and passes it the property list needs no change either, as the signatures stay as they are.

Two things need care in the records themselves. Entered values can be project data, so my messages carry only names and counts; an attached exception brings its own text, which I leave untouched. Warnings can also repeat, because the value is sent on every focus loss and a collision is found on every refresh. I accept that, since each repeat stands for another failed write or another ambiguous display. FINE messages are built only when that level is enabled.

A test can attach a handler to the logger named after the class. It should pin down that a focus loss with a null dialog does not throw and gives one warning with the exception attached, and that an unmatched field gives no warning. For a refresh with one A3D. property and two ordinary ones, one of them untranslated, the FINE summary should report 2 shown, 1 internal skipped and 1 without translation. A colliding pair should produce exactly one warning while both fields are still added.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +28,9 @@
 	 */
 	private static final long serialVersionUID = -4971220543435924298L;
 
+	/** Logger for the refresh and write back of properties. */
+	private static final Logger LOG = Logger.getLogger(PPropertiesPane.class.getName());
+
 	/** Parent dialog. */
     PropertyDialog dlg;
 
@@ -71,21 +76,49 @@
 	 * @param evt the associated event object
 	 */
 	public void focusLost(FocusEvent evt) {
-		// Any failure, including a non-text source or a null dialog, is swallowed so a focus
+		// Any failure, including a non-text source or a null dialog, is only logged so a focus
 		// change never throws into Swing.
+		Object source = null;
+		String name = null;
+		String attName = null;
 		try {
-			JTextField tf = (JTextField)evt.getSource();
+			source = evt.getSource();
+			JTextField tf = (JTextField)source;
 			PField field = (PField)tf.getParent();
-			String name = field.getName();
+			name = field.getName();
 			// Fields without an entry, for example ones left from an earlier object, are not
 			// written back.
-			String attName = translateTable.get(name);
+			attName = translateTable.get(name);
 			if (attName != null) {
 				// The value is sent on every focus loss, even when it was not edited.
 				dlg.getModelHandler().updateProperty(attName, field.getValue());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Field \"" + name + "\" matches no property, nothing written back");
 			}
 		} catch (Exception e) {
-		}
+			logWriteBackFailure(source, name, attName, e);
+		}
+	}
+
+	/**
+	 * Log a failed write back. The entered value is deliberately not part of the message.
+	 *
+	 * @param source source of the focus event, null if unknown
+	 * @param name displayed name of the field, null if unknown
+	 * @param attName internal property name, null if the failure came before it was found
+	 * @param cause the failure
+	 */
+	private void logWriteBackFailure(Object source, String name, String attName, Exception cause) {
+		String msg = "Value not written back: ";
+		if (attName != null) {
+			msg += "property \"" + attName + "\", field \"" + name + "\"";
+			if (dlg == null) {
+				msg += ", no parent dialog set";
+			}
+		} else {
+			msg += "no property found for " + (source == null ? "unknown source" : source.getClass().getName());
+		}
+		LOG.log(Level.WARNING, msg, cause);
 	}
 
 	/**
@@ -126,6 +159,7 @@
 	 */
 	public void updateProperties(ArrayList<?> properties) {
 		String ev, fv;
+		int shown = 0, internal = 0, untranslated = 0;
 		// clear previous fields
 		translateTable.clear();
 		fields.removeAllFields();
@@ -139,11 +173,29 @@
 				fv = Resources.getString(ev);
 				// Without a translated resource the raw property name is shown and used as its own
 				// key.
-				fv = fv == null ? ev : fv;
-				translateTable.put(fv, ev);
+				if (fv == null) {
+					fv = ev;
+					untranslated++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("No translated label for property \"" + ev + "\"");
+					}
+				}
+				String previous = translateTable.put(fv, ev);
+				if (previous != null && !previous.equals(ev)) {
+					// The label now leads to the later property only, whichever field is edited.
+					LOG.warning("Properties \"" + previous + "\" and \"" + ev + "\" share the label \"" + fv
+							+ "\", values of both are written to \"" + ev + "\"");
+				}
 				PField field = fields.addPeer(new Peer(fv, p.getValue()), true);
 				field.getValueComponent().addFocusListener(this);
+				shown++;
+			} else {
+				internal++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Properties refreshed: " + shown + " shown, " + internal + " internal skipped, "
+					+ untranslated + " without translation");
+		}
 	}
 }
